The tests for sharing and importing with a code only check restored data after the device has been wiped. Nothing covers the more common situation, where someone imports a code on a device that already holds a timetable or exam of their own. Identifiers from two installs can easily clash there. We want cases proving that an import leaves the existing timetable, its class and its slot as they were. Likewise, two exams shared under the same identifiers must each keep their own date, room and reminder. Everything checked today must stay checked.

The two round-trip tests follow the same path. Each prepares some data, shares it, calls freshInstall and then imports the code into a device that holds nothing. That proves the data survives the trip. It says nothing about what the import does to data that was there before, because in both tests nothing of the user's own exists when the import starts.

This matters because of identifiers. The event test builds its exam with id 41, a field with id 3 that points at 41, and a reminder with id 8 that also points at 41. Its own comment says the import can give the event a new id, and a later comment says the reminder must be linked to that new id. So renumbering is an expected part of importing, and it is the part most likely to go wrong once other rows are present.

On an empty device a renumbering mistake can hide. Suppose an import inserts the exam under a fresh id but treats an occupied id as its own when it attaches the reminder. With no other exam stored there is no wrong row to hit, and a single count of one reminder looks right. Only a second, unrelated exam gives such a mistake somewhere visible to land.

Timetables carry the same risk over more links. The slot refers to an item of the timetable and to a saved class, and the class refers to the timetable. An import has to carry all three references over to whatever ids the receiving device hands out. If one is left as it was, the slot could show the receiver's own class, or the receiver's class list could gain a stranger's entry.

I therefore want two new cases. In the first, a timetable called Term is uploaded, the device is wiped, and a timetable called Mine is created before Term is imported. In the second, two exams from separate codes are imported one after the other with no wipe in between. Both end by checking the older data as well as the newer, since the older data is where silent damage would show.

For timetables the wipe helps the clash along. Term is the first timetable made in its database, and Mine is the first one made after the database has been deleted, so the two probably receive the same timetable, item and class ids. I do not assert that equality, because how ids are handed out is the database's business and not the promise under test. The comment in the case says only that reuse is likely.

For exams I can force the clash instead of hoping for it. The backup is built by hand, so every exam can carry event id 41, field id 3 and reminder id 8. Physics final on 14 May 2030 at 9:30 in Hall B and Chemistry final on 3 June 2030 at 13:00 in Lab 2 then arrive with identical identifiers and differ only in content. Two senders could well produce exactly that.

Writing the new cases by copying the present setup and checks would repeat some two dozen lines, and the copies would drift apart. I would rather move the setup and the checks into helpers that take the varying values as arguments. The round-trip tests then become short, and the new ones apply the very same checks to each piece of data. A weaker comparison, such as counting timetables alone, would miss a slot that points at the wrong class.

The existing checks have to survive that move. For Term they remain one class, teacher Ann, a slot for Maths, a duration of 45 and room R1. For the exam they remain the exam type, the date in milliseconds, a field named Room with the value Hall B, and one reminder under the stored id. I add one sharpening here: the lookup by name must find exactly one event, where today it is enough that a first row exists.

Take the timetable case with its values. Today the only import of Term happens after a wipe, so find("Term") is the sole interesting lookup. In the new case Mine holds Art with teacher Ben, 30 minutes in R2, and Term holds Maths with Ann, 45 minutes in R1. If the import attached its class to the wrong timetable, Mine would have two classes where one is expected, and the check fails. If the slot kept a stale class id, Term would show Art instead of Maths.

The exam case works in the same way. Should the second reminder be attached to the first exam, Physics final would have two reminders and Chemistry final none, and each check asks for exactly one. Should the second import overwrite the first exam, the lookup for Physics final would return zero rows, which the new count catches before anything else is read. The present test cannot tell either of these apart from a correct import, as it only ever has one exam.

Order is important in that case. Both uploads come first and then both imports, and the assertions wait until the second import has finished. Checking Physics final straight after its own import would only repeat the existing test. I use a direct upload for the codes in the new cases because the share pages are already exercised by the round trips, and these cases are about what arrives on the receiving side.

The timetable case also counts the timetables at the end and expects two. Names alone would pass even if the import left an extra copy behind. Two is also as far as I want to go on purpose: free accounts probably have a limit on timetables, and this case should be about clashing data and not about that limit. It still has to be confirmed that one existing timetable leaves room for the import.

The comment at the head of the class describes what the tests verify, so it should mention that restored data is checked beside data already on the device too. The app itself stays as it is. If either new case turns out to fail, that points to a real fault in the import, and the right answer is to repair the import rather than to relax the expectation.

@@ -2,7 +2,8 @@
  * Runs the share and import sheets end to end against a local share-code server started on the
  * port of the exchange_server_url resource. Exports go through DataExchangeSheet's share flow and
  * read the 7-character code from its tiles. Imports go through an import sheet with the code
- * already entered, after an optional fresh install. The tests then check the restored data, and
+ * already entered, after an optional fresh install. The tests then check the restored data, both on
+ * an empty device and next to data that is already there, and
  * the error states for unknown codes, expired codes, too few free slots and an unreachable
  * service. settle drives both the main looper and real time so the client's background threads can
  * finish.
@@ -196,6 +197,31 @@
         settle(() -> code.equals(completed));
     }
 
+    /**
+     * Saves a timetable whose first item has one slot, for the timetable's only class, and returns
+     * the timetable's id.
+     */
+    int createTimetable(String name, String className, String teacher, int duration, String room) throws Exception {
+        int id = new TimetableRepository(context).createTimetable(name, 1, true);
+        int classId = new ScheduleRepository(context).save(new ClassRecord(id, className, teacher, 2, 5, ""));
+        TimetableRepository editor = load(context, id);
+        // The slot goes on the first item of the new timetable, pointing at the saved class.
+        editor.addTask(new TimetableSlot(0, 0, editor.timetable.items.get(0).id, classId, duration, "09:00", room));
+        return id;
+    }
+
+    /**
+     * A backup of one exam with a room field and a reminder one day before. The ids are the same
+     * in every backup, so two of them clash as those of two senders can.
+     */
+    static BackupData examBackup(String name, DateTime date, String room) {
+        BackupData data = new BackupData();
+        data.addEvent(new Event(41, name, Event.TYPE_EXAM, date, date));
+        data.addFields(new ArrayList<>(Arrays.asList(new Field(3, 41, "Room", room, 1, date, true))));
+        data.addNotifications(Collections.singletonList(new Notification2(8, 1, date.minusDays(1), 41, null, true)));
+        return data;
+    }
+
     void freshInstall() throws Exception {
         // Resets the app's stored state and deletes the database, so the import has to rebuild
         // everything.
@@ -210,64 +236,100 @@
         return null;
     }
 
-    @Test
-    public void sharedScheduleComesBackWithSlotsAndClassesInAFreshInstall() throws Exception {
-        int id = new TimetableRepository(context).createTimetable("Term", 1, true);
-        int maths = new ScheduleRepository(context).save(new ClassRecord(id, "Maths", "Ann", 2, 5, ""));
-        TimetableRepository editor = load(context, id);
-        // The slot goes on the first item of the new timetable, pointing at the saved class, with
-        // duration 45 and room "R1".
-        editor.addTask(new TimetableSlot(0, 0, editor.timetable.items.get(0).id, maths, 45, "09:00", "R1"));
-        // The editor's share loads the schedule, then puts it in a BackupData.
-        BackupData data = new BackupData();
-        data.addSchedule(load(context, id).timetable);
-
-        String code = share(data);
-        // A code is seven characters, each an upper-case letter or a digit.
-        assertTrue(code, code.matches("[A-Z0-9]{7}"));
-
-        freshInstall();
-        importAndFinish(submitCode(code), code);
-        Schedule term = find("Term");
-        assertNotNull(term);
-        List<ClassRecord> classes = new ScheduleRepository(context).getAllFor(term.id);
+    /**
+     * Checks a timetable made by createTimetable: its only class, and the slot on its first item.
+     */
+    void assertTimetable(String name, String className, String teacher, int duration, String room) throws Exception {
+        Schedule schedule = find(name);
+        assertNotNull(name, schedule);
+        List<ClassRecord> classes = new ScheduleRepository(context).getAllFor(schedule.id);
         assertEquals(1, classes.size());
-        assertEquals("Ann", classes.get(0).teacher);
-        TimetableSlot slot = load(context, term.id).timetable.items.get(0).slots.get(0);
-        assertEquals("Maths", slot.classInfo.name);
-        assertEquals(45, slot.duration);
-        assertEquals("R1", slot.room);
-    }
-
-    @Test
-    public void sharedEventComesBackWithItsFieldsAndReminder() throws Exception {
-        DateTime exam = new DateTime(2030, 5, 14, 9, 30);
-        Event event = new Event(41, "Physics final", Event.TYPE_EXAM, exam, exam);
-        BackupData data = new BackupData();
-        data.addEvent(event);
-        data.addFields(new ArrayList<>(Arrays.asList(new Field(3, 41, "Room", "Hall B", 1, exam, true))));
-        data.addNotifications(Collections.singletonList(new Notification2(8, 1, exam.minusDays(1), 41, null, true)));
-
-        String code = share(data);
-        freshInstall();
-        importAndFinish(submitCode(code), code);
-
+        assertEquals(teacher, classes.get(0).teacher);
+        TimetableSlot slot = load(context, schedule.id).timetable.items.get(0).slots.get(0);
+        assertEquals(className, slot.classInfo.name);
+        assertEquals(duration, slot.duration);
+        assertEquals(room, slot.room);
+    }
+
+    /**
+     * Checks an exam made by examBackup: stored once, with its own date, room field and reminder.
+     */
+    void assertExam(String name, DateTime date, String room) throws Exception {
         // The import can give the event a new id, so the event is found by name rather than by id
         // 41.
         Cursor events = SchedulerDatabaseHelper.getInstance(context).openReadableDatabase()
-                .rawQuery("SELECT Event_ID FROM Events WHERE Event_Name=?", new String[]{"Physics final"});
+                .rawQuery("SELECT Event_ID FROM Events WHERE Event_Name=?", new String[]{name});
+        assertEquals(name, 1, events.getCount());
         assertTrue(events.moveToFirst());
         int newId = events.getInt(0);
         events.close();
         Event stored = new Event(new EventDao(context).getEventById(newId));
         assertEquals(Event.TYPE_EXAM, stored.type);
-        assertEquals(exam.getMillis(), stored.date.getMillis());
+        assertEquals(date.getMillis(), stored.date.getMillis());
         Field field = new Field(new EventFieldDao(context).getEventFieldsByEventId(newId));
         assertEquals("Room", field.name);
-        assertEquals("Hall B", field.value);
+        assertEquals(room, field.value);
         // The reminder must be linked to the new event id, so exactly one reminder is found for
         // it.
         assertEquals(1, new NotificationDao(context).getNotificationsForEntity(newId).getCount());
+    }
+
+    @Test
+    public void sharedScheduleComesBackWithSlotsAndClassesInAFreshInstall() throws Exception {
+        int id = createTimetable("Term", "Maths", "Ann", 45, "R1");
+        // The editor's share loads the schedule, then puts it in a BackupData.
+        BackupData data = new BackupData();
+        data.addSchedule(load(context, id).timetable);
+
+        String code = share(data);
+        // A code is seven characters, each an upper-case letter or a digit.
+        assertTrue(code, code.matches("[A-Z0-9]{7}"));
+
+        freshInstall();
+        importAndFinish(submitCode(code), code);
+        assertTimetable("Term", "Maths", "Ann", 45, "R1");
+    }
+
+    @Test
+    public void anImportedScheduleLeavesTheTimetableAlreadyThereAlone() throws Exception {
+        int id = createTimetable("Term", "Maths", "Ann", 45, "R1");
+        BackupData data = new BackupData();
+        data.addSchedule(load(context, id).timetable);
+        String code = upload(data);
+
+        freshInstall();
+        // The database starts over, so this timetable is likely to reuse the ids of the shared one.
+        createTimetable("Mine", "Art", "Ben", 30, "R2");
+        importAndFinish(submitCode(code), code);
+        assertEquals(2, new TimetableRepository(context).getTimetables().size());
+        assertTimetable("Mine", "Art", "Ben", 30, "R2");
+        assertTimetable("Term", "Maths", "Ann", 45, "R1");
+    }
+
+    @Test
+    public void sharedEventComesBackWithItsFieldsAndReminder() throws Exception {
+        DateTime exam = new DateTime(2030, 5, 14, 9, 30);
+        BackupData data = examBackup("Physics final", exam, "Hall B");
+
+        String code = share(data);
+        freshInstall();
+        importAndFinish(submitCode(code), code);
+
+        assertExam("Physics final", exam, "Hall B");
+    }
+
+    @Test
+    public void examsSharedUnderTheSameIdsKeepTheirOwnFieldsAndReminders() throws Exception {
+        DateTime physics = new DateTime(2030, 5, 14, 9, 30);
+        DateTime chemistry = new DateTime(2030, 6, 3, 13, 0);
+        String first = upload(examBackup("Physics final", physics, "Hall B"));
+        String second = upload(examBackup("Chemistry final", chemistry, "Lab 2"));
+
+        importAndFinish(submitCode(first), first);
+        importAndFinish(submitCode(second), second);
+        // Both are checked only now, so damage to the first exam by the second import shows.
+        assertExam("Physics final", physics, "Hall B");
+        assertExam("Chemistry final", chemistry, "Lab 2");
     }
 
     @Test
